In the address tests, saving an edited address is treated as finished as soon as the list has as many rows as there are stored addresses. An edit does not change that number, so rows from before the edit pass as up to date. The test also never checks that the default tag moves on screen. Saving should wait for current rows, and the move should be checked on screen.

After tapping 保存, save() waits for AddressListFragment and then for the childCount of list_address to equal OrderRobot.addresses().size. For a newly added address that is a fair signal, because the expected count grows by one. For an edit it says nothing, because the count is the same before and after. If the list still holds its old rows when it reappears, the condition is true at once and the test carries on against stale rows. Whether the list really passes through that state depends on how the fragment reloads, which I still have to check, but the helper should not rely on it.

The edit step shows the gap. Before it, the rows are 张三 with the 默认 tag and 李四 without it. Afterwards the stored addresses are 张三 with "0" and 李四四 with "1". With the old rows still on screen, the present condition compares 2 with 2 and passes. The assertion that follows reads only OrderRobot.addresses(), so a list that never shows the new name or never moves the tag goes unnoticed.

I keep the row count as the first condition and then compare content: each name paired with whether its row carries the tag, against each stored name paired with whether isDefault is "1". In the example, the stale rows give 张三 true and 李四 false, while the stored addresses give 张三 false and 李四四 true, so the wait continues until the list catches up. Comparing names alone would be enough for this edit, but it would miss one that only switches the default. A fixed idle would be simpler, but it would only guess at the reload time and would not show what is being waited for. I compare maps instead of lists because the screen may order addresses differently from the store, for instance with the default first. Maps would merge two addresses that share a name, but the names involved here, 张三, 李四 and 李四四, are distinct.

The tag is the third text of a default row. A row without the tag has its address in that position, so testing the third text against 默认 separates the two. I read the texts with getOrNull, so a row that is not fully bound yet counts as not matching and does not throw inside the wait. The second wait also gets its own label, because both waits are called "the list" today and a timeout would probably not tell which one failed.

The wait alone would expose a tag that never moves only as a timeout, so the test should also state the result directly. After the edit, the row for 李四四 must start with its name, the mobile number and 默认. The row for 张三 must start with its name, the mobile number and its address, which proves that the tag is gone. The existing check on the stored isDefault values stays, so both the stored data and the screen are pinned down.

@@ -61,10 +61,23 @@
 
     private fun save() {
         AppRobot.click(page(), "保存")
-        // Two waits: first for the return to the list, then for its row count to match the stored
+        // Two waits: first for the return to the list, then for its rows to match the stored
         // addresses, so callers read the rows only once both are done.
         AppRobot.waitUntil("the list") { AppRobot.page(main) is AddressListFragment }
-        AppRobot.waitUntil("the list") { page().findViewById<RecyclerView>(R.id.list_address).childCount == OrderRobot.addresses().size }
+        AppRobot.waitUntil("the rows to match the stored addresses") { listMatchesStored() }
+    }
+
+    /**
+     * Whether the list shows the stored addresses as they are now. The row count alone cannot tell
+     * after an edit, which leaves it unchanged, so the names and the default tag are compared too.
+     * The order is left out, since the list may sort the addresses its own way.
+     */
+    private fun listMatchesStored(): Boolean {
+        val stored = OrderRobot.addresses()
+        if (page().findViewById<RecyclerView>(R.id.list_address).childCount != stored.size) return false
+        // The tag is the third text of the default row; any other row has its address there.
+        val onScreen = shown().associate { it.getOrNull(0) to (it.getOrNull(2) == "默认") }
+        return onScreen == stored.associate { it.name to (it.isDefault == "1") }
     }
 
     /**
@@ -130,6 +143,12 @@
         AppRobot.find(page()) { it is com.google.android.material.switchmaterial.SwitchMaterial }!!.performClick()
         save()
         assertEquals(mapOf("张三" to "0", "李四四" to "1"), OrderRobot.addresses().associate { it.name to it.isDefault })
+        // On screen the tag moves as well: the edited row gains it, and the other row loses it, so
+        // that row's address comes third.
+        assertEquals(listOf("李四四", OrderRobot.mobile, "默认"),
+            AppRobot.texts(row(page().findViewById(R.id.list_address), "李四四")).take(3))
+        assertEquals(listOf("张三", OrderRobot.mobile, "广东深圳市南山区南山区滨海大道深圳湾公园"),
+            AppRobot.texts(row(page().findViewById(R.id.list_address), "张三")).take(3))
 
         // Delete the first.
         tap(row(page().findViewById(R.id.list_address), "张三"), R.id.right)
